The AVC encoder is only ever asked for High profile at level 3.1, whatever the output looks like. A 1920x1080 video at 30 fps exceeds that level, and an encoder that lists High only at another level gets no profile request at all. High profile should be requested at the lowest level, from 3.1 up, that fits the output's frame size, frame rate and actual bitrate, whenever the encoder supports High at that level or above. If it does not, or no level up to 5.2 fits, the encoder keeps its own defaults. Output that fits level 3.1 should still get 3.1.

At present configureProfile looks for one exact entry in the encoder's profileLevels, with profile AVCProfileHigh and level AVCLevel31. If that entry exists, its profile goes into the format, and its level goes in as well from Android M on. If it does not exist, the format carries neither key and the encoder falls back on its own defaults. The size, frame rate and bitrate of the output play no part in the decision.

That is a problem because an H.264 level is a set of limits. For High profile, level 3.1 allows 3,600 macroblocks per frame, 108,000 macroblocks per second and 17.5 Mbit/s. An output of 1280x720 at 30 fps sits exactly on the first two limits, so the fixed level suits 720p. Anything larger or faster asks the encoder for a level that its own output cannot satisfy. Some encoders probably raise the level silently and others may refuse or constrain the stream, so the outcome depends on the device.

The exact comparison has a second weakness. A listed level states how far the codec goes for that profile, and the lower levels are included. An encoder that lists High only at level 4 can therefore produce High at level 3.1, yet the equality test finds nothing and the format gets no profile. The output then probably ends up in a simpler profile, with worse quality at the same bitrate.

Both weaknesses have the same cause: level 3.1 serves as the requirement and as the search key at once. I want to separate the two. First I work out which level the output needs, and then I ask whether the encoder lists High at that level or above. The format gets the needed level, not the listed one, so a capable encoder does not label a small video with a higher level than a player has to support.

The simplest alternative would be to take the highest High entry that the encoder lists. That would cover large outputs, but it would also mark a 720p file as level 5.1 on a strong device, and a modest player could reject it for no reason. Leaving KEY_LEVEL out altogether would avoid a wrong level, but it would give up the deliberate choice that the present code makes for small outputs. Computing the lowest sufficient level keeps that choice and extends it upwards.

The requirement comes from a small table, HIGH_LEVELS, with one AvcLevel for each level from 3.1 to 5.2. Each one holds the maximum frame size in macroblocks, the maximum macroblock rate and the High profile bitrate limit. The bitrates are 1.25 times the Main profile figures, because the standard gives High that extra room. The list is in ascending order, so the first level that fits is also the lowest one. I start at 3.1 and not lower, because a small output that gets 3.1 now should not be relabelled with a lower level.

findRequiredLevel rounds width and height up to whole macroblocks of 16 pixels, since a partly covered macroblock still has to be coded. It then compares the frame size, the macroblock rate and the bitrate with each level's limits. The standard also restricts the shape of the picture: neither side may be longer, in macroblocks, than the square root of eight times the maximum frame size. I check this by squaring the longer side, which keeps the arithmetic in integers and handles portrait and landscape alike.

Take 1920x1080 at 30 fps and 10 Mbit/s on an encoder that lists High at 3.1 and at 4. The present code finds the 3.1 entry and requests High at 3.1. Under the new rule the picture is 120 by 68 macroblocks, which makes 8,160 per frame and 244,800 per second. Levels 3.1 and 3.2 are too small for such a frame, because 3.2 stops at 5,120. Level 4 allows 8,192 and 245,760, so the format gets High at level 4.

Now take 1280x720 at 30 fps and 5 Mbit/s on an encoder whose only High entry is level 4. The present code finds no exact match and sets nothing. The new code computes 3,600 macroblocks per frame and 108,000 per second, which level 3.1 just allows, and the entry at level 4 covers it. The format gets High at level 3.1. An encoder that does list High at 3.1 gives the same result for this output before and after.

Because bitrate is one of the limits, the order of work in createEncoder matters. At the moment configureProfile runs right after the codec is created, before configBitrate is known. If the level were derived from the target, a target of 30 Mbit/s on an encoder capped at 20 Mbit/s would push a 1080p30 output to level 4.1, although the stream only needs level 4. So the profile step moves behind the bitrate cap and receives configBitrate. The order of the keys in the format has no meaning, so the move has no other effect.

configureProfile keeps its name and its first two parameters. The bitrate becomes a third parameter that defaults to the configured bitrate, so a call with two arguments still compiles and gets a sensible level. I prefer this to reading KEY_BIT_RATE back from the format, because that would make the method depend silently on the key already being there.

There are two ways to end without a request. An output may exceed even level 5.2, in which case findRequiredLevel returns null and configureProfile returns before touching the format. Or the encoder may list High only below the needed level. A 1080p30 output on an encoder whose highest High entry is 3.1 used to get High at 3.1, and now it gets neither key. That is a real change, but it is the honest one: the encoder does not claim High for that output, and its own defaults are already what the method falls back on. Below Android M only the profile is set, as now.

The comparison of listed and required levels uses the platform constants directly. They are single bits that grow with the level, so AVCLevel4 is greater than AVCLevel31 and a plain greater-or-equal test is correct within one profile. The profile itself still has to be equal to AVCProfileHigh, because profile constants have no such order of capability. The comments that speak of a fixed level 3.1 have to change along with the behaviour, including the overview at the top.

Tests can pin the level choice without a real codec, since findRequiredLevel needs only the configuration and a bitrate. At moderate bitrates, 1280x720 at 30 fps should give level 3.1, the same size at 60 fps should give 3.2, and 1920x1080 should give 4 at 30 fps and 4.2 at 60 fps. For 720p30, 17,500,000 bit/s should stay at 3.1 and one bit more should move to 3.2. A portrait size should match its landscape twin, and an 8K frame should give null. The matching against listed entries deserves its own cases: exactly the needed level, only a higher one, and only a lower one.

@@ -1,7 +1,8 @@
 /*
  * Encodes the frames the decode task draws into an AVC encoder's input surface and writes the
  * encoded output to the shared MediaMuxer. The encoder is configured from VideoConfig, with High
- * profile at level 3.1 when the codec supports it and the bitrate capped at the codec's upper
+ * profile when the codec supports it at the lowest level, from 3.1 up, that fits the frame size,
+ * frame rate and bitrate of the output, and with the bitrate capped at the codec's upper
  * limit. Its input surface is offered to sync for the decode task, and end of input is signaled
  * once sync.started becomes true. The muxer track is added and the muxer started on the first
  * output format change after trackLatch opens, and muxerLatch is then counted down, once there and
@@ -35,13 +36,13 @@
 
     /**
      * Returns a configured but not started encoder. With an upper limit of 8_000_000 and a target
-     * of 10_000_000 the format gets 8_000_000, and a limit of 0 or below keeps the target.
+     * of 10_000_000 the format gets 8_000_000, and a limit of 0 or below keeps the target. The
+     * profile level is chosen for the bitrate the format gets, not for the target.
      */
     fun createEncoder(): MediaCodec {
         val videoFormat = createVideoFormat2()
 
         val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-        configureProfile(encoder, videoFormat)
 
         // cap the target bitrate at the encoder's upper bitrate when that one is known
         val upperBitrate = MediaTrackUtils.getUpperBitrate(encoder, MediaFormat.MIMETYPE_VIDEO_AVC)
@@ -49,6 +50,8 @@
         val configBitrate =
             if (upperBitrate > 0 && upperBitrate < targetBitrate) upperBitrate else targetBitrate
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, configBitrate)
+        // a level limits the bitrate too, so it is chosen once the final bitrate is known
+        configureProfile(encoder, videoFormat, configBitrate)
 
         encoder.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         return encoder
@@ -192,22 +195,54 @@
     }
 
     /**
-     * If no High profile at level 3.1 entry is listed, the format is left without a profile or
-     * level, so the encoder uses its own defaults.
-     */
-    fun configureProfile(encoder: MediaCodec, format: MediaFormat) {
-        // use AVC High profile at level 3.1 when the encoder supports it
+     * Requests High profile at the level findRequiredLevel returns. A listed level includes the
+     * lower ones, so an encoder that lists High only at level 4 still gets a request for level 3.1
+     * when that is enough. If no listed High entry reaches the required level, or no level fits,
+     * the format is left without a profile or level, so the encoder uses its own defaults.
+     */
+    fun configureProfile(
+        encoder: MediaCodec,
+        format: MediaFormat,
+        bitrate: Int = outputVideoConfig.bitrate
+    ) {
+        val requiredLevel = findRequiredLevel(bitrate) ?: return
+
         val levels = encoder.codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).profileLevels
-        val exactLevel = levels?.find {
+        val highSupported = levels?.any {
             it.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh &&
-                it.level == MediaCodecInfo.CodecProfileLevel.AVCLevel31
-        }
-        exactLevel?.let {
-            format.setInteger(MediaFormat.KEY_PROFILE, it.profile)
+                it.level >= requiredLevel
+        } ?: false
+        if (highSupported) {
+            format.setInteger(
+                MediaFormat.KEY_PROFILE,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
+            )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                format.setInteger(MediaFormat.KEY_LEVEL, it.level)
-            }
-        }
+                format.setInteger(MediaFormat.KEY_LEVEL, requiredLevel)
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest level in HIGH_LEVELS that fits the configured size and frame rate at the
+     * given bitrate, or null when none does. 1280x720 at 30 fps has 3_600 macroblocks per frame
+     * and just fits level 3.1, while 1920x1080 at 30 fps has 8_160 and needs level 4.
+     */
+    fun findRequiredLevel(bitrate: Int): Int? {
+        // a partly covered macroblock counts as a whole one
+        val widthMbs = (outputVideoConfig.width + 15) / 16
+        val heightMbs = (outputVideoConfig.height + 15) / 16
+        val longerSideMbs = maxOf(widthMbs, heightMbs)
+        val frameMbs = widthMbs * heightMbs
+        val mbsPerSecond = frameMbs * outputVideoConfig.frameRate
+
+        return HIGH_LEVELS.firstOrNull {
+            frameMbs <= it.maxFrameMbs &&
+                // H.264 limits each side to sqrt(8 * maxFrameMbs) macroblocks
+                longerSideMbs * longerSideMbs <= 8 * it.maxFrameMbs &&
+                mbsPerSecond <= it.maxMbsPerSecond &&
+                bitrate <= it.maxBitrate
+        }?.level
     }
 
     override fun run() {
@@ -220,4 +255,29 @@
             releaseEncoder()
         }
     }
+
+    /**
+     * Limits of one H.264 level. Sizes and rates count macroblocks of 16x16 pixels, and maxBitrate
+     * is the High profile limit in bits per second.
+     */
+    private class AvcLevel(
+        val level: Int,
+        val maxFrameMbs: Int,
+        val maxMbsPerSecond: Int,
+        val maxBitrate: Int
+    )
+
+    companion object {
+        // In ascending order, so the first level that fits is the lowest one.
+        private val HIGH_LEVELS = listOf(
+            AvcLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel31, 3_600, 108_000, 17_500_000),
+            AvcLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5_120, 216_000, 25_000_000),
+            AvcLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8_192, 245_760, 25_000_000),
+            AvcLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel41, 8_192, 245_760, 62_500_000),
+            AvcLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8_704, 522_240, 62_500_000),
+            AvcLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22_080, 589_824, 168_750_000),
+            AvcLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36_864, 983_040, 300_000_000),
+            AvcLevel(MediaCodecInfo.CodecProfileLevel.AVCLevel52, 36_864, 2_073_600, 300_000_000)
+        )
+    }
 }
